The dialog's chained setters only record their values. If a screen calls one while the dialog is open, for example to widen it or lock it while work runs, nothing changes until the next start. Some values cannot be taken back even then: clearing a width or height leaves the old size, and allowing cancel again after forbidding it has no effect.

Setters called on a visible dialog should take effect at once, including the keyboard field. A stopped dialog should catch up when it starts. A size that no longer applies should give way to the window's earlier size. Settings made before showing should behave as today.

The setters on this base class are thin. `setWidthScale` writes `baseDialogParams.widthScale` and returns, and its comment says plainly that the window changes at the next `onStart`. That is fine for a caller who configures the dialog and then shows it. It is not fine for a screen that wants to react to something while the dialog is open, because the call returns normally and the user sees no difference.

The cause is that only `onStart` carries params to the window, through `setDialogWindow` and `setDialogOutsideTouchable`. `setDialogWindow` does everything in one go: gravity, size and margin, then the background, then the animation style. I want the same code to serve both the start and the setters, so I split it into `applyWindowLayout`, `applyWindowBackground` and `applyWindowAnimations`. `setDialogWindow` then calls the three in the order used today, and each setter calls only the part it affects.

A simpler idea is to have every setter call `setDialogWindow` as it stands. I reject it because changing the gravity would then reload the background drawable, and more importantly because the current size logic cannot undo itself. Another idea is a public method that callers invoke after a group of setters. That keeps the trap in place, since forgetting the call fails silently. Several setters in a chain do mean several attribute updates, but the platform probably folds them into one layout pass, so I accept that.

The size problem is easiest to see with numbers. On a 1080 px wide portrait screen, `widthScale` of 0.8 gives 864 px. If the open dialog now gets `setWidthScale(0.5f)`, the present code stores 0.5 and the window stays at 864 until the next start. With the new lines the window becomes 540 px straight away.

Now take `setWidthScale(0f)` on the same dialog, with no `widthDp` set. Today, even after another start of the same window, neither the scale branch nor the dp branch runs, so `windowLayoutParams.width` keeps the 864 written earlier. Applying that logic immediately would preserve the bug. So the first time a params size is written, I keep the width it covers in `replacedWindowWidth`, and when the params yield no width I put that value back and forget it. Height works the same way.

I could instead record the theme's size at the first start and write it back on every pass where no size is set. That would overwrite a width which a subclass or other code gave the window itself, even in dialogs that never use the size setters. Remembering only what the params replaced leaves those windows alone. A second params size does not overwrite the remembered value, because by then the window holds our own number and not the original.

The precedence rules stay: a positive scale beats dp, and in landscape a scale counts only with the matching keep flag. A caller moving from a scale to `setWidthDp` must therefore still clear the scale. One consequence is worth knowing. If the same window goes from portrait to landscape without being recreated and the keep flag is off, the next time the layout is applied the width returns to the covered one, where today the portrait width would linger. That matches the existing rule that such a scale is not used in landscape.

Cancelling has a similar one-way street. `setDialogOutsideTouchable` sets `isCancelable` to false when the params forbid cancelling, but leaves it alone when they allow it. So `setCancelableAll(false)` followed, after a start, by `setCancelableAll(true)` leaves the dialog locked on every later start. I don't want the start path to force `isCancelable` to true, because a caller may have set that property directly. Instead `setCancelableAll` restores it only when the param really goes from false to true. It does so whether or not the dialog is visible, since `isCancelable` belongs to the fragment, and then the open dialog gets the outside-touch flag as well.

To decide whether a setter should act now, I use `dialog?.isShowing`. Before `show()` there is no dialog, so the setters only write params, as they do today. While the fragment is stopped its dialog is hidden and reports not showing, so the next `onStart` picks the values up. Code that writes a field of `baseDialogParams` directly still waits for a start, and I say so in that property's comment.

The keyboard needs more care, because `onViewCreated` is the only place that asks for it. A setter on an open dialog therefore has to call `setOpenKeyboard` itself, and `onStart` has to notice an id that arrived while the dialog was stopped. I record the id of the last request in `requestedKeyboardViewId` and compare it there. On an ordinary first start the two are equal, so no second request is made.

I considered letting the setter act as soon as a view exists instead of waiting for the dialog to show. During `onViewCreated`, though, a listener may set the id before it has finished building the content, and looking up the `EditText` that early could throw. Waiting for the visible dialog keeps the lookup where it is today for those callers.

Requests must also replace each other. The current listener tries again on each layout pass, so if the id moves from one field to another while the first is still waiting, two listeners would fight over focus. I keep the pending field and listener so `cancelKeyboardRequest` can remove them, both on replacement and on success. Inside the `apply` block a bare `this` names the `InputMethodManager`, so going through the stored listener is also clearer. A dialog already on screen may have no layout pass coming, so I request one after registering. Clearing the id to 0 hides the keyboard at that moment, because a later dismissal would have no id to go by.

All of this state belongs to one window. The same fragment instance can be shown again with a new dialog, and then a covered width or a pending listener from the old one would be wrong. I reset it in `onDestroyView`, after `super`, so the dismissal that may happen inside `super` still finds things as they were. None of it goes into the saved bundle, because a recreated dialog builds a fresh window from the restored params.

Tests should open a dialog in portrait with a scale of 0.8, change it to 0.5 and then 0, and check the window width after each step, ending at the width it had before. Others should lock and unlock cancelling on an open and on a stopped dialog, check that a direct `isCancelable = false` survives a start, and change gravity, margin and background while visible. For the keyboard, the cases are switching between two fields, clearing the id, and setting an id while stopped. A last one should show, dismiss and show the same instance, to prove that nothing carries over from the first window.

@@ -4,7 +4,8 @@
  * returning the concrete subclass, then call show() with a stored FragmentManager and tag. The
  * lifecycle applies the settings in a fixed order: onCreate restores params and listeners,
  * onCreateView inflates the binding, onViewCreated fills the view and opens the keyboard, and
- * onStart sizes and positions the window. On save the params and both listeners go into the
+ * onStart sizes and positions the window. A setter called while the dialog is on screen also
+ * updates the window at once. On save the params and both listeners go into the
  * bundle, so a recreated dialog keeps its settings.
  */
 package com.eldero.android.platform.architecture.ui.fragment.dialog
@@ -53,7 +54,8 @@
 
     /**
      * Written by the setters and replaced in onCreate when a saved state exists; onStart reads it,
-     * so changes made before the next start take effect then.
+     * so a field written here directly takes effect at the next start. The setters also apply
+     * their value at once while the dialog is on screen.
      */
     var baseDialogParams: BaseDialogParams = BaseDialogParams()
 
@@ -73,11 +75,46 @@
     private var onDialogDismissListener: OnDialogDismissListener? = null
 
     /**
+     * The window width and height that a size from the params replaced, or null while no such size
+     * is in force. They let a size that stops applying give way to the one it covered.
+     */
+    private var replacedWindowWidth: Int? = null
+    private var replacedWindowHeight: Int? = null
+
+    /**
+     * The view id the last keyboard request was made for; onStart compares it with the params to
+     * notice an id that was set while the dialog was stopped.
+     */
+    private var requestedKeyboardViewId: Int = 0
+
+    /**
+     * The keyboard request still waiting for showSoftInput to succeed; both are null when there
+     * is none.
+     */
+    private var keyboardEditText: EditText? = null
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * False before show() and while the fragment is stopped; the setters then leave their value
+     * for the next onStart.
+     */
+    private val isDialogShowing: Boolean
+        get() = dialog?.isShowing == true
+
+    /**
      * 设置宽高、位置、背景、弹入动画
      */
     private fun setDialogWindow() {
-        // Does nothing while the dialog or its window is null, so every window setting waits until
-        // onStart runs with a live dialog.
+        applyWindowLayout()
+        applyWindowBackground()
+        applyWindowAnimations()
+    }
+
+    /**
+     * 设置宽高、位置、上下边距
+     */
+    private fun applyWindowLayout() {
+        // Does nothing while the dialog or its window is null.
         dialog?.window?.apply {
 
 
@@ -99,41 +136,78 @@
 
                 // A positive scale wins over widthDp. In portrait, a scale of 0.8 on a 1080 px
                 // wide screen gives 864 px. In landscape without keepWidthScale, neither the scale
-                // nor widthDp is applied and the width stays as the theme set it.
-                if (baseDialogParams.widthScale > 0) {
-                    if ((isLandSpace && keepWidthScale) || isPortrait) {
-                        windowLayoutParams.width =
+                // nor widthDp is applied, so the params give no width.
+                val paramsWidth: Int? = when {
+                    baseDialogParams.widthScale > 0 ->
+                        if ((isLandSpace && keepWidthScale) || isPortrait) {
                             (getScreenWidth() * baseDialogParams.widthScale).toInt()
+                        } else {
+                            null
+                        }
+                    baseDialogParams.widthDp > 0 -> baseDialogParams.widthDp.dp2PxInt()
+                    else -> null
+                }
+                if (paramsWidth != null) {
+                    // Only the first width from the params remembers what it covers; after that
+                    // the window holds a width of our own.
+                    if (replacedWindowWidth == null) {
+                        replacedWindowWidth = windowLayoutParams.width
                     }
-                } else if (baseDialogParams.widthDp > 0) {
-                    windowLayoutParams.width = baseDialogParams.widthDp.dp2PxInt()
+                    windowLayoutParams.width = paramsWidth
+                } else {
+                    // A window that never got a width from the params is left untouched.
+                    replacedWindowWidth?.let { windowLayoutParams.width = it }
+                    replacedWindowWidth = null
                 }
 
                 // Same rule as width: heightScale beats heightDp, and in landscape the scale is
                 // only used when keepHeightScale is set.
-                if (baseDialogParams.heightScale > 0) {
-                    if ((isLandSpace && keepHeightScale) || isPortrait) {
-                        windowLayoutParams.height =
+                val paramsHeight: Int? = when {
+                    baseDialogParams.heightScale > 0 ->
+                        if ((isLandSpace && keepHeightScale) || isPortrait) {
                             (getScreenHeight() * baseDialogParams.heightScale).toInt()
+                        } else {
+                            null
+                        }
+                    baseDialogParams.heightDp > 0 -> baseDialogParams.heightDp.dp2PxInt()
+                    else -> null
+                }
+                if (paramsHeight != null) {
+                    if (replacedWindowHeight == null) {
+                        replacedWindowHeight = windowLayoutParams.height
                     }
-                } else if (baseDialogParams.heightDp > 0) {
-                    windowLayoutParams.height = baseDialogParams.heightDp.dp2PxInt()
+                    windowLayoutParams.height = paramsHeight
+                } else {
+                    replacedWindowHeight?.let { windowLayoutParams.height = it }
+                    replacedWindowHeight = null
                 }
                 // Window vertical margin is a fraction of the screen height, which is why the
                 // setter limits it to 0 to 0.1.
                 windowLayoutParams.verticalMargin = baseDialogParams.verticalMargin
                 attributes = windowLayoutParams
             }
-
+        }
+    }
+
+    /**
+     * 设置窗口背景
+     */
+    private fun applyWindowBackground() {
+        dialog?.window?.apply {
             // A resource id of 0 clears the window background instead of loading a drawable.
             if (baseDialogParams.backgroundDrawableRes == 0) {
                 setBackgroundDrawable(null)
             } else {
                 setBackgroundDrawableResource(baseDialogParams.backgroundDrawableRes)
             }
-
-            setWindowAnimations(baseDialogParams.animStyle)
-        }
+        }
+    }
+
+    /**
+     * 设置窗口弹入、退出动画
+     */
+    private fun applyWindowAnimations() {
+        dialog?.window?.setWindowAnimations(baseDialogParams.animStyle)
     }
 
     /**
@@ -149,18 +223,27 @@
     }
 
     /**
-     * Acts only in portrait and only when a view id was set; the id must point to an EditText in
-     * this view.
+     * Replaces any earlier keyboard request with one for the current view id. The keyboard opens
+     * only in portrait and only when a view id is set; the id must point to an EditText in this
+     * view. When the id was cleared, the keyboard is hidden instead.
      */
     private fun setOpenKeyboard(view: View) {
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
         val showKeyboard = baseDialogParams.needKeyboardViewId != 0
+        // onDismiss hides nothing for an id of 0, so the keyboard has to go together with the id.
+        if (!showKeyboard && requestedKeyboardViewId != 0) {
+            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        cancelKeyboardRequest()
+        requestedKeyboardViewId = baseDialogParams.needKeyboardViewId
+
         if (isPortrait && showKeyboard) {
             val editText: EditText = view.findViewById(baseDialogParams.needKeyboardViewId)
-            // Tries again on every layout pass and removes itself only once showSoftInput reports
+            // Tries again on every layout pass and is removed only once showSoftInput reports
             // success, because the window may not be ready for input on the first pass.
-            editText.viewTreeObserver.addOnGlobalLayoutListener(object :
+            val layoutListener = object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
@@ -172,12 +255,30 @@
                                 InputMethodManager.SHOW_IMPLICIT
                             )
                         ) {
-                            editText.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                            cancelKeyboardRequest()
                         }
                     }
                 }
-            })
-        }
+            }
+            keyboardEditText = editText
+            keyboardLayoutListener = layoutListener
+            editText.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // A dialog that is already on screen may have no layout pass coming, and without one
+            // the listener would never run.
+            editText.requestLayout()
+        }
+    }
+
+    /**
+     * Removes the waiting keyboard listener, if any, so that at most one field asks for the
+     * keyboard at a time.
+     */
+    private fun cancelKeyboardRequest() {
+        keyboardLayoutListener?.let {
+            keyboardEditText?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        keyboardEditText = null
+        keyboardLayoutListener = null
     }
 
     /**
@@ -308,6 +409,10 @@
         setDialogWindow()
         // 重新设置外部点击是否返回参数
         setDialogOutsideTouchable()
+        // An id set after onViewCreated while the dialog was not showing has had no request yet.
+        if (baseDialogParams.needKeyboardViewId != requestedKeyboardViewId) {
+            view?.let { setOpenKeyboard(it) }
+        }
     }
 
     /**
@@ -326,6 +431,19 @@
     }
 
     /**
+     * 视图销毁，清除与当前窗口相关的状态
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same fragment can be shown again with a new window, for which neither the replaced
+        // size nor the keyboard request of this one is valid.
+        cancelKeyboardRequest()
+        requestedKeyboardViewId = 0
+        replacedWindowWidth = null
+        replacedWindowHeight = null
+    }
+
+    /**
      * 设置监听对话框消失监听
      */
     fun setDismissListener(onDialogDismissListener: OnDialogDismissListener): CD = (this as CD).apply {
@@ -345,29 +463,39 @@
     // ----------------------------------支持的参数设置-----------------
     // 设置宽度比例
     fun setWidthScale(@FloatRange(from = 0.0, to = 1.0) scale: Float): CD = (this as CD).apply {
-        // Like every setter here it only writes params; the window changes at the next onStart.
+        // Like every window setter here it writes the params and, while the dialog is on screen,
+        // updates the window at once; otherwise the value is applied at the next onStart. On a
+        // visible dialog the setters must therefore be called on the main thread.
         baseDialogParams.widthScale = scale
-    }
-
+        if (isDialogShowing) applyWindowLayout()
+    }
+
+    // A positive widthScale still wins, so clear it with 0 when changing from a scale to dp.
     fun setWidthDp(dp: Float): CD = (this as CD).apply {
         baseDialogParams.widthDp = dp
+        if (isDialogShowing) applyWindowLayout()
     }
 
     // 设置高度比例
     fun setHeightScale(@FloatRange(from = 0.0, to = 1.0) scale: Float): CD = (this as CD).apply {
         baseDialogParams.heightScale = scale
-    }
-
+        if (isDialogShowing) applyWindowLayout()
+    }
+
+    // A positive heightScale still wins, as with the width.
     fun setHeightDp(dp: Float): CD = (this as CD).apply {
         baseDialogParams.heightDp = dp
+        if (isDialogShowing) applyWindowLayout()
     }
 
     fun setKeepHeightScale(isKeep: Boolean): CD = (this as CD).apply {
         baseDialogParams.keepHeightScale = isKeep
+        if (isDialogShowing) applyWindowLayout()
     }
 
     fun setKeepWidthScale(isKeep: Boolean): CD = (this as CD).apply {
         baseDialogParams.keepWidthScale = isKeep
+        if (isDialogShowing) applyWindowLayout()
     }
 
     // 如果对宽度不敏感，那么可以使用边距
@@ -375,11 +503,13 @@
     fun setVerticalMargin(@FloatRange(from = 0.0, to = 0.1) verticalMargin: Float): CD =
         (this as CD).apply {
             baseDialogParams.verticalMargin = verticalMargin
+            if (isDialogShowing) applyWindowLayout()
         }
 
     // 设置位置
     fun setGravity(gravity: Int): CD = (this as CD).apply {
         baseDialogParams.gravity = gravity
+        if (isDialogShowing) applyWindowLayout()
     }
 
     // 设置标签名称
@@ -389,27 +519,41 @@
 
     // 设置是否可取消
     fun setCancelableAll(cancelable: Boolean): CD = (this as CD).apply {
+        // onStart only ever turns isCancelable off, so allowing cancel again has to turn it back
+        // on here. Without a change from false to true, isCancelable is left to the caller.
+        if (cancelable && !baseDialogParams.cancelable) {
+            isCancelable = true
+        }
         baseDialogParams.cancelable = cancelable
+        if (isDialogShowing) setDialogOutsideTouchable()
     }
 
     // 设置是否可取消-外部区域取消
     fun setCancelableOutside(cancelableOutside: Boolean): CD = (this as CD).apply {
         baseDialogParams.cancelableOutside = cancelableOutside
+        if (isDialogShowing) setDialogOutsideTouchable()
     }
 
     // 设置背景
     fun setBackgroundDrawableRes(@DrawableRes resId: Int): CD = (this as CD).apply {
         baseDialogParams.backgroundDrawableRes = resId
+        if (isDialogShowing) applyWindowBackground()
     }
 
     // 设置动画
     fun setAnimStyle(@StyleRes animStyleRes: Int): CD = (this as CD).apply {
         baseDialogParams.animStyle = animStyleRes
+        if (isDialogShowing) applyWindowAnimations()
     }
 
     // 设置需要打开键盘的ID
     fun setNeedKeyboardEditTextId(id: Int): CD = (this as CD).apply {
+        // On a visible dialog a new id moves focus and keyboard to that field, and 0 hides the
+        // keyboard.
         baseDialogParams.needKeyboardViewId = id
+        if (isDialogShowing) {
+            view?.let { setOpenKeyboard(it) }
+        }
     }
 
     // -------------------------------------------------------------------------
